The progress bar can only approach a higher value by easing, and a full bar always plays its fade. A host that opens a screen with work already half done or finished therefore animates progress that is not happening now. Let hosts show a given value straight away, with a finished bar appearing already faded out. Existing animated updates must behave as they do today.

The only way to give this bar a value is `setTargetProgress`, and it always treats a higher value as something to travel towards. It copies `progress` into `startProgress`, stores the value in `targetProgress` and sets `elapsedTime` to 0, so the following draws ease the fill over 300 ms. That suits live updates. It is misleading when the host merely restores a known state, for example when a view is rebound to a different item, because the user then sees movement that corresponds to no work.

Take a bar whose fill stands at 0.2. If the host passes 0.6 today, `startProgress` becomes 0.2 and `targetProgress` becomes 0.6, so the fill slides across the gap. With `jumpToProgress(0.6f)`, `progress` is 0.6 before the restart, so `startProgress` and `targetProgress` are both 0.6 and the next draw has no distance to cover. If the host passes 1 today, the fill eases to full and then fades out. With `jumpToProgress(1f)`, `progress` is 1 and `alpha` is 0 immediately, so neither phase plays.

The choice of `alpha` is the part that needs care. Setting only `progress` would leave a finished bar at full alpha, and it would flash up just to fade, which is the same false animation in a shorter form. The opposite case matters too: a bar that has already faded has `alpha` at 0, so a jump to 0.5 has to put it back to 1 or the fill would stay invisible. Deriving `alpha` from the value alone covers both cases, whatever the bar was doing before. A jump in the middle of an ease or a fade simply ends it.

I prefer a separate method to a flag on `setTargetProgress`, because the two calls differ in how they treat alpha as well as in easing, and existing calls keep their signature. Both still need the same restart: the start value, the target, the elapsed time and the frame time. I move that into a private `startAnimation`, so the two entry points cannot drift apart. For `setTargetProgress` the assignments run in the same order as before, after the same branch that sets `progress` and `alpha`. A later animated update also works from a jumped value: after a jump to 0.6, a target of 0.9 eases from 0.6. The class comment describes how a host drives the bar, so it should mention the new choice.

A test should draw onto a canvas that records the fill's right edge and the paint's alpha at the moment of drawing. With bounds 0 to 200, the first draw after a jump to 0.6 should put the edge at about 120 with full alpha, and a draw 100 ms later should match it. A jump to 1 should give alpha 0 on the first draw, and a following jump to 0.5 should be fully opaque again. One more case should confirm that `setTargetProgress` from 0.2 to 0.6 still passes through values in between.

@@ -1,9 +1,10 @@
 /*
  * Draws a thin progress bar onto a host view's canvas: a track, plus a fill that eases from the
  * old value to the target over 300 ms and fades out once it reaches 1. The host calls setBounds
- * and setTargetProgress and then calls draw from its own onDraw. Each draw call advances the
- * animation by the wall-clock time since the last frame and invalidates the bar's area, so drawing
- * keeps itself going until the fill is full and invisible.
+ * and setTargetProgress, or jumpToProgress to show a value without easing or fading, and then
+ * calls draw from its own onDraw. Each draw call advances the animation by the wall-clock time
+ * since the last frame and invalidates the bar's area, so drawing keeps itself going until the
+ * fill is full and invisible.
  */
 package org.welnovel.ui.components
 
@@ -104,8 +105,26 @@
             progress = value
             alpha = 1f
         }
+        startAnimation(value)
+    }
+
+    /**
+     * Shows the given value (0.0 - 1.0) at once, without easing towards it. A full bar is shown
+     * as already faded out.
+     */
+    fun jumpToProgress(value: Float) {
+        progress = value
+        // A full fill would only flash up to fade again, so it starts out invisible. Anything less
+        // gets full alpha back, in case an earlier fill has faded.
+        alpha = if (value >= 1f) 0f else 1f
+        startAnimation(value)
+    }
+
+    // Restarts the 300 ms easing from the current progress. After a jump, progress already equals
+    // the target, so nothing is left to ease.
+    private fun startAnimation(target: Float) {
         startProgress = progress
-        targetProgress = value
+        targetProgress = target
         elapsedTime = 0
         // Resetting the frame time makes the next draw measure time from this call, not from an
         // older frame.
